The order detail bean carries five state flags as plain ints: changed, check supported, electronic pass, itinerary needed and itinerary issued. Its own comment says the code reading them decides which values count as true. So every screen repeats its own comparison, and nothing stops one screen testing for 1 while another tests for non-zero. The two would then disagree about the same order. The bean should give one answer to "is this flag set", with 1 as the only set value. The raw int getters must keep returning exactly what the server sent.

Today the five flag fields (isChanged, isSupportCheck, isElectronicPass, isNeedTravelItinerary, hasTravelItinerary) are ints. Their getters and setters only store and return the number. The comment on the fields says so directly: any number passes through unchanged, and the code that reads them decides which values count as true. The bean therefore holds the data but leaves its meaning to be redefined at every call site.

That is the weakness I want to close. I know of one place that reads the electronic pass flag and compares it with `== 1`. This is probably the intended rule, since 0 is what an unset int reads as, and 1 is the natural marker for set. Nothing in the bean records that rule, though. Another screen reading the same flag could just as easily write `!= 0` or `> 0`, and for 0 and 1 it would agree. For an unexpected value such as 2 it would not. The order detail page could then show an electronic pass action in one spot and hide it in another. A flag whose meaning depends on who reads it is a latent bug in the bean's own job, which is to describe one order.

I want to state the rule once, inside the bean, and give each flag a boolean query that applies it. A private static constant holds the single set value, 1, and a private static helper compares a flag against it. Then each flag gets a public method returning that comparison: hasTravelItineraryIssued, wasChanged, hasElectronicPass, needsTravelItinerary and supportsCheck. Each one sits directly after the raw getter it belongs to, so a reader of the getter finds the query next to it.

I considered turning the fields into booleans, or making the getters return boolean. Both would change the public signatures that callers compile against today. The existing `getIsElectronicPass() == 1` comparison would stop compiling. The fields' types also decide how the server's JSON is mapped into this object. Changing them risks the mapping for a payload I do not control. The raw int getters and setters therefore stay exactly as they are. The queries sit on top of them.

Naming matters here for the same reason. If the new methods started with get or is, a mapper that follows bean properties on output could probably treat them as extra properties, such as electronicPassEnabled, and the bean's serialized shape would change. The has, was, needs and supports prefixes are not read as properties by those conventions. The queries therefore add behaviour without adding fields to any stored or transmitted form. The constant is static, so field-based mapping ignores it as well.

I also considered treating any non-zero value as set. That would be more lenient, but it contradicts the one comparison already in use. It would also silently widen the meaning for values that only appear when something upstream is wrong. Matching `== 1` keeps the new queries in agreement with existing behaviour, so switching a caller over to them changes nothing for the values the server actually sends. Only 0 and 1 are expected there.

Some examples. With isElectronicPass never set, getIsElectronicPass returns 0 both now and afterwards, and hasElectronicPass returns false. After setIsElectronicPass(1), the getter returns 1 and hasElectronicPass returns true. This is the same answer the existing `== 1` check gives. After setIsElectronicPass(2), the getter still returns 2, exactly as before. Today a caller testing `!= 0` would call the flag set and a caller testing `== 1` would not. With the change, hasElectronicPass returns false, and every caller using it gets that same answer. The same holds for -1.

The comments have to follow the code. The field comment currently says the reading code decides truth, which stops being true once the bean decides it. I rewrite that comment to say the raw getters still return the number unchanged, and the boolean queries apply the one rule. I also document the constant itself. I place the constant before that comment rather than inside it, so the comment stays attached to the flag fields.

The class header says every field is read through a getter that returns the value as given. That remains true, so I keep it and only add a sentence pointing to the boolean queries. The getter section's comment describes getters returning fields without defaulting. I extend it to say that each int flag getter is followed by its query. Otherwise the query methods would appear unannounced among plain getters. The setter comment, which says there is no range check and any value is stored, stays correct. The setters still store whatever int they receive, so it needs no change.

Edge cases are few because the inputs are ints. Negative numbers, large numbers and zero all go through the same equality against 1. No null is possible. The query never mutates the field, so calling it any number of times, or before any setter, is safe. The long timeOut is not a flag and is untouched. The string status field also carries state, but it is a text code with its own values, not one of these yes/no flags, so it stays out of this rule.

Nothing else in this class has to change. The existing call sites keep compiling and keep getting the same ints. Moving them onto the queries is follow-up work in the view models, and I leave it out here so the bean's change stands alone. Once they move, a later change to the rule only has to touch the helper.

A test should pin down the rule for every one of the five flags, not just one. For each, a fresh bean answers false, 1 answers true, and 0, 2 and -1 answer false. The test should also check that the matching raw getter returns exactly the value set in each case, including 2 and -1. This guards against someone later normalising the stored int. Finally, it should check that each query reads its own field, by setting one flag to 1 and confirming the other four still answer false.

@@ -4,7 +4,9 @@
  * contact, travellers, flight segments, fees, payments, pick-up and drop-off, add-ons, refunds and
  * changes. Every field is written through a setter and read through a getter that store and return
  * the value as given, with no checks or defaults beyond Java's own. Reference fields stay null
- * until set, so a caller reading any list must allow for null as well as empty.
+ * until set, so a caller reading any list must allow for null as well as empty. The int flags also
+ * have boolean queries that apply one shared rule for which value means set, so callers need not
+ * repeat their own comparison.
  */
 package com.xc.tjhk.ui.mine.entity;
 
@@ -37,10 +39,18 @@
     private String totalFareCurrency;
 
     private String profileId;
+
+    /**
+     * The only value a flag field must hold to count as set. 0, which a flag reads when never set,
+     * and every other number count as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * These flags are ints rather than booleans, so they read 0 when never set, and any other
-     * number passes through unchanged. The code that reads them decides which values count as
-     * true.
+     * number passes through unchanged. The raw getters still return that number as given, but
+     * which value counts as true is decided here once: only FLAG_SET means set. The boolean query
+     * that follows each flag getter applies that rule.
      */
     private int isChanged;
     private int isSupportCheck;
@@ -99,7 +109,9 @@
 
     /**
      * Getters return the field itself without copying or defaulting, so a missing value comes back
-     * as null for objects and lists, and as 0 for the ints and the long.
+     * as null for objects and lists, and as 0 for the ints and the long. Each int flag getter is
+     * followed by a boolean query that reads the same field through the shared flag rule, for
+     * callers that only need to know whether the flag is set.
      */
     public OrderAddressVO getAddressVO() {
         return addressVO;
@@ -137,22 +149,57 @@
         return hasTravelItinerary;
     }
 
+    /**
+     * True only when hasTravelItinerary holds FLAG_SET.
+     */
+    public boolean hasTravelItineraryIssued() {
+        return isFlagSet(hasTravelItinerary);
+    }
+
     public int getIsChanged() {
         return isChanged;
     }
 
+    /**
+     * True only when isChanged holds FLAG_SET.
+     */
+    public boolean wasChanged() {
+        return isFlagSet(isChanged);
+    }
+
     public int getIsElectronicPass() {
         return isElectronicPass;
     }
 
+    /**
+     * True only when isElectronicPass holds FLAG_SET.
+     */
+    public boolean hasElectronicPass() {
+        return isFlagSet(isElectronicPass);
+    }
+
     public int getIsNeedTravelItinerary() {
         return isNeedTravelItinerary;
     }
 
+    /**
+     * True only when isNeedTravelItinerary holds FLAG_SET.
+     */
+    public boolean needsTravelItinerary() {
+        return isFlagSet(isNeedTravelItinerary);
+    }
+
     public int getIsSupportCheck() {
         return isSupportCheck;
     }
 
+    /**
+     * True only when isSupportCheck holds FLAG_SET.
+     */
+    public boolean supportsCheck() {
+        return isFlagSet(isSupportCheck);
+    }
+
     public OrderItineraryVO getItineraryOrders() {
         return itineraryOrders;
     }
@@ -395,4 +442,12 @@
     public void setTravelerFees(List<TicketOrderDetailPriceTypeVO> travelerFees) {
         this.travelerFees = travelerFees;
     }
+
+    /**
+     * Applies the single rule for the int flags: a flag is set only when it holds FLAG_SET, and 0
+     * or any other number means not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
